The group activity list can only ever show the first batch of activities it was created with. There is no way to add the next page of a group's activities to the list already on screen, or to tell the user that more are being fetched. The only option is to rebuild the whole list, which loses the scroll position. The list should be able to grow page by page and show a clear "loading more" row at the bottom while a page is in flight. It should also be possible to refresh back to a fresh first page. Screens that only ever show a single batch must behave exactly as they do today.

Today the adapter is a plain one-type list. It stores the list handed to its constructor and reports `activityinfo1s.size()` as its count. `getItem` and `getView` index straight into that list, and every row is inflated from `item_group_action` with a `ViewHolder` kept as the tag. Nothing lets a host change the data after construction. The fragment that uses it builds it as `new GroupActionAdapter(activity, actionBean.getActivityinfo1())`, so every change means constructing a new adapter and setting it on the `ListView` again. That resets the scroll position, which makes paging through a long list of activities unpleasant.

I want the adapter itself to carry paging. It needs a way to replace the data for a refresh, a way to append a page, and a footer row that shows while the next page is loading. The footer should live in the adapter rather than being a `ListView` footer view. The adapter already knows how many real rows there are, and that keeps the decision of what sits at position `size()` in one place. A `ListView` footer added from the fragment would also work. But it has to be added before `setAdapter` on older platform versions, and it wraps the adapter in a header/footer wrapper whose positions the host then has to reason about. Keeping it inside means `getItem` and `isEnabled` can answer correctly for that row.

The footer is controlled by a single `loadingMore` boolean. While it is false, `getCount` returns `activityinfo1s.size() + 0`, so a list of 10 activities still reports 10, exactly as now. After `setLoadingMore(true)` the same list reports 11, and position 10 is the footer. `getItem(10)` returns null instead of throwing `IndexOutOfBoundsException` from `activityinfo1s.get(10)`. When a page of 5 arrives, `appendActivities` adds them to the list, clears `loadingMore` and notifies. The count becomes 15 and position 10 is now a real activity row. `setActivities` swaps in a new list for a refresh and also clears the flag. `setLoadingMore` only notifies when the value actually changes, so a host that calls it on every scroll event does not cause needless relayouts.

Because the footer is a different kind of row, the adapter has to declare two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_FOOTER` for the footer position and `TYPE_ACTION` otherwise. That matters for recycling. `getView` casts `convertView.getTag()` to `ViewHolder` for recycled rows, and with a single view type the `ListView` could hand back the footer view for an activity position. The cast would then fail, or `holder` would be null. With separate types the recycler only passes a footer view back to a footer position, so the existing holder code is left alone.

The footer view is built in code as a centred `TextView` with density-scaled padding, plus `AbsListView.LayoutParams` set to match the width and wrap the height. There is no separate layout resource, because it is one line of text. It reuses the recycled footer when there is one and only sets the text on creation. This needs `android.view.Gravity` and `android.widget.AbsListView` imported. The text is Chinese like the other labels in `getView`, so the screen stays in one language.

The footer is not an activity, so `isEnabled` returns false for it and `areAllItemsEnabled` returns `!loadingMore`. The fragment's click handling probably casts `getItem` to `Activityinfo1`. With the footer disabled, a tap on it never reaches an item click listener and never produces a null item there. When the footer is hidden, `areAllItemsEnabled` stays true as it is today, so divider drawing for a single-page list does not change.

One detail needs care. The adapter holds the caller's list by reference, so `appendActivities` calls `addAll` on that same list. For the fragment that means the bean's activity list grows too. That is consistent with the adapter already sharing it, and I update the field comment to say appended pages go into the same list. If the bean ever handed out an unmodifiable list, `addAll` would throw. The bean is probably filled by a JSON parser into an `ArrayList`, but that still has to be checked in the bean before the fragment starts paging. A null page passed to `appendActivities` only hides the footer rather than failing, because a request that returns nothing should still end the loading state. `setActivities`, like the constructor, expects a non-null list, since `getCount` dereferences it.

I deliberately do not trigger loading from inside `getView`, for example when the last real row is bound. Flipping `loadingMore` there would change the count in the middle of a layout pass without a matching notification, which a `ListView` rejects. It would also need `notifyDataSetChanged` from inside `getView`, which re-enters layout. Driving the state from the host's scroll listener through `setLoadingMore` avoids both problems.

The item id stays the position. The existing comment about ids changing on reorder is still accurate, and appending at the end does not shift any existing position. The date formatting, the labels and the image loading for activity rows are untouched. The branch into the footer happens before any of that code runs.

Tests should pin down several things. A fresh adapter over 10 items reports 10 and two view types. After `setLoadingMore(true)` it reports 11, `getItemViewType(10)` is the footer type, `isEnabled(10)` is false, and `getItem(10)` is null. `appendActivities` with 5 items gives 15 and clears `isLoadingMore()`. Calling `setLoadingMore(true)` twice in a row on a fresh adapter notifies only once. A recycled footer view passed to `getView` at the footer position is returned as is.

The fragment's existing line still compiles and behaves the same, since the constructor and every default are unchanged and the footer is hidden until someone asks for it.

@@ -8,9 +8,11 @@
 package com.evverel.android.doctegtherrun.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +30,14 @@
 public class GroupActionAdapter extends BaseAdapter {
     /**
      * Held by reference from the constructor with no null check, so it must not be null when the
-     * list first asks for its count.
+     * list first asks for its count. Appended pages are added to this same list.
      */
     private List<Activityinfo1> activityinfo1s;
     private Context context;
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** While true, one extra footer row after the activities says that the next page is loading. */
+    private boolean loadingMore;
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * icon_stub is shown while loading, for an empty URI and on failure, with memory and disk
@@ -51,13 +57,49 @@
         this.activityinfo1s = activityinfo1s;
     }
 
+    /**
+     * Replaces the activities, for example after a refresh to the first page, and hides the
+     * loading footer.
+     */
+    public void setActivities(List<Activityinfo1> activityinfo1s) {
+        this.activityinfo1s = activityinfo1s;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and hides the loading footer. A null page
+     * only hides the footer.
+     */
+    public void appendActivities(List<Activityinfo1> more) {
+        if (more != null) {
+            activityinfo1s.addAll(more);
+        }
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore != loadingMore) {
+            this.loadingMore = loadingMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getCount() {
-        return activityinfo1s.size();
+        return activityinfo1s.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return activityinfo1s.get(position);
     }
 
@@ -68,7 +110,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ACTION;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer is only a notice, so it cannot be tapped or selected.
+        return !isFooter(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder;
         // A row is inflated only when none is recycled; the holder in its tag then spares later
         // findViewById calls.
@@ -101,6 +167,28 @@
         ImageLoader.getInstance().displayImage(data.getPictureRela() ,holder.iv_run_img, options);
         return convertView;
     }
+
+    private boolean isFooter(int position) {
+        return loadingMore && position == activityinfo1s.size();
+    }
+
+    /**
+     * Separate view types guarantee that a recycled footer is only handed back for the footer
+     * position, so it can be reused as it is.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footer.setText("正在加载更多活动…");
+        }
+        return footer;
+    }
     /**
      * The fields are private, but the enclosing adapter can still read and write them because the
      * class is nested.
